The vendor application tests are thin on bad input. Step one tries only one malformed phone number and step two only one wrong ID number, so near misses such as a missing digit or two swapped digits go unchecked. Nothing covers an applicant who picks the back of the ID card but not the front. Most refused taps check only the toast, so a step could complain and still move on. Please cover these cases, and have every refused "下一步" in these tests confirm that the applicant stays on the same step. No existing check should be lost.

The tests walk the application steps and tap "下一步" with something missing or wrong. For nearly every such tap, the only thing checked is the text of the last toast. That proves the screen complained, not that it refused. A step that shows its message and then falls through to opening the next screen, because a return is missing after the toast, satisfies a toast check just as well as a correct one.

The gap is clearest at step three. The present lines tap "下一步" with no stall photo, expect "请上传摊位照片", then pick a photo, tap again and wait for VerifyFourActivity. If the first tap wrongly opens step four as well as showing the toast, nothing here objects at that moment. The premature start would surface only later, when the photo pick or the wait for step four met an intent it did not expect, and the failure would not point at the tap that caused it.

Steps one and two do assert that nothing started, but only once each: after the phone number "12345", and at the very end, when the back photo is missing. A stray start from an earlier tap would surface there at best, far from the tap that caused it. I want the check at each refusal, so a failure points at the field concerned.

Since every refusal needs the same three facts, I put them in one small helper, refusesNext. It taps "下一步", compares the toast, asserts that no screen was started and asserts that the step is not finishing. The message doubles as the assertion label, so a failure says which refusal broke. The alternative is to repeat two more assertions after every tap, which buries the sequence of fields and makes it easy to forget one the next time a field is added. The helper only contains checks these tests already make or a stricter version of them, so nothing is loosened.

For the phone, "12345" is so far from a real number that almost any rule rejects it. I keep it and add "1370000000", which is the accepted "13700000002" without its final digit. Under the present lines that ten-digit value is never tried; under the new ones it has to produce "请填写正确手机号" and leave step one open. The two bad numbers share a message, so the second toast comparison alone could be satisfied by the first toast still being the latest. The assertion that no screen started is what catches an accepted ten-digit number, because with the name and categories already given, a valid phone opens step two.

I considered a number one digit too long as well, but the input may well cap its length, in which case the extra digit would be cut off and the remainder would be valid. That outcome depends on the layout rather than on the check, so I leave it out.

For the ID card, the present lines try "110105194912310021", where only the last character is wrong, and then the accepted "11010519491231002X". I add two more slips. "11010519491231002" drops the check character and has seventeen characters. "11010519491231020X" has the right length and a plausible ending, but swaps the two digits before the X. In the standard weighting those positions count 4 and 2, so their contribution goes from 4 to 8 and the remainder changes; X can no longer be the right check character. Both must give "请输入正确身份证号码". Here the toast does separate the outcomes even though it repeats, because an accepted number would make the step ask for the front photo instead.

The photos have an order hole too. The present test picks the front and sees "请上传身份证反面", so the only half-complete state it covers is front without back. An applicant can just as easily start with the back. A check that merely counted photos, or that confused the two views, could go unnoticed. I add a separate test that fills in the name and ID number, picks only the back photo and expects "请上传身份证正面". It then picks the front and expects VerifyThirdActivity, which shows that the earlier refusal does not leave the step stuck and that the order of picking does not matter.

I keep that as its own test instead of extending the existing one, since it has to begin from a step with no photos chosen, and by the end of the existing sequence the front is already set. It costs another pass through step one, which is acceptable for a case that reads on its own.

All of this rests on the application's validators being as strict as their current messages suggest. The seventeen-character ID and the ten-digit phone are the inputs to confirm when the tests are run; if either is let through, that is probably a fault in the screen rather than a reason to soften the test. No application behaviour changes, the existing messages and accepted values stay as they are, and no new import is needed because the helper uses assertions this class already calls.

@@ -132,6 +132,14 @@
         settle();
     }
 
+    /** "下一步" must be refused: the toast says why, no screen starts and the step stays open. */
+    private void refusesNext(Activity step, String message) {
+        tap(step, "下一步");
+        assertEquals(message, lastToast());
+        assertNull(message, nextStarted());
+        assertFalse(message, step.isFinishing());
+    }
+
     private void check(Activity classify, String category) {
         ((View) withText(classify, category).getParent()).performClick();
     }
@@ -176,11 +184,9 @@
         first = start(VerifyFirstActivity.class, null);
         // With nothing filled in, the first missing field is reported; each later tap reports the
         // next missing one.
-        tap(first, "下一步");
-        assertEquals("请填写名称", lastToast());
+        refusesNext(first, "请填写名称");
         type(first, R.id.first_input, "老李炸串");
-        tap(first, "下一步");
-        assertEquals("请选择分类", lastToast());
+        refusesNext(first, "请选择分类");
         pickCategories(classify -> {
             for (String c : new String[]{"烧烤", "奶茶饮品", "麻辣烫"}) {
                 check(classify, c);
@@ -200,13 +206,12 @@
                 new HashSet<>(Arrays.asList(categories.getText().toString().split(","))));
         withText(first, "老李炸串");
 
-        tap(first, "下一步");
-        assertEquals("请填写手机号", lastToast());
-        // A number this short is rejected, and no screen is started.
-        type(first, R.id.second_input, "12345");
-        tap(first, "下一步");
-        assertEquals("请填写正确手机号", lastToast());
-        assertNull(nextStarted());
+        refusesNext(first, "请填写手机号");
+        // One number is far too short, the other is the valid one below without its last digit.
+        for (String tel : new String[]{"12345", "1370000000"}) {
+            type(first, R.id.second_input, tel);
+            refusesNext(first, "请填写正确手机号");
+        }
         type(first, R.id.second_input, "13700000002");
         tap(first, "下一步");
         Intent second = nextStarted();
@@ -224,24 +229,34 @@
     public void stepTwoChecksNameIdCardAndPhotos() throws Exception {
         loginNewUser();
         VerifySecondActivity second = toStepTwo();
-        tap(second, "下一步");
-        assertEquals("请输入姓名", lastToast());
+        refusesNext(second, "请输入姓名");
         type(second, R.id.et_name, "李四");
-        tap(second, "下一步");
-        assertEquals("请输入身份证号码", lastToast());
-        // This number and the next differ only in the last character; the test expects the first
-        // to be rejected and the second accepted.
-        type(second, R.id.et_id_card, "110105194912310021");
-        tap(second, "下一步");
-        assertEquals("请输入正确身份证号码", lastToast());
+        refusesNext(second, "请输入身份证号码");
+        // Each is one slip away from the accepted number below: a wrong last character, the last
+        // character left off, and the two digits before it swapped.
+        for (String idCard : new String[]{"110105194912310021", "11010519491231002", "11010519491231020X"}) {
+            type(second, R.id.et_id_card, idCard);
+            refusesNext(second, "请输入正确身份证号码");
+        }
         type(second, R.id.et_id_card, "11010519491231002X");
-        tap(second, "下一步");
-        assertEquals("请上传身份证正面", lastToast());
+        refusesNext(second, "请上传身份证正面");
+        pickFromAlbum(second, R.id.iv_id_card_front, photo("front.png"));
+        // With the back photo missing, step three must not start.
+        refusesNext(second, "请上传身份证反面");
+    }
+
+    /** J83: the back photo alone doesn't stand in for the front; the order of picking is free. */
+    @Test
+    public void stepTwoAsksForTheFrontWhenOnlyTheBackIsPicked() throws Exception {
+        loginNewUser();
+        VerifySecondActivity second = toStepTwo();
+        type(second, R.id.et_name, "李四");
+        type(second, R.id.et_id_card, "11010519491231002X");
+        pickFromAlbum(second, R.id.iv_id_card_back, photo("back.png"));
+        refusesNext(second, "请上传身份证正面");
         pickFromAlbum(second, R.id.iv_id_card_front, photo("front.png"));
         tap(second, "下一步");
-        assertEquals("请上传身份证反面", lastToast());
-        // With the back photo missing, step three must not start.
-        assertNull(nextStarted());
+        next(VerifyThirdActivity.class);
     }
 
     private static CommonDialog submitDialog() {
@@ -273,9 +288,8 @@
         pickFromAlbum(second, R.id.iv_id_card_back, photo("back.png"));
         tap(second, "下一步");
         VerifyThirdActivity third = next(VerifyThirdActivity.class);
-        tap(third, "下一步");
         // Step three requires a stall photo before it moves on.
-        assertEquals("请上传摊位照片", lastToast());
+        refusesNext(third, "请上传摊位照片");
         pickFromAlbum(third, R.id.view_add_image, photo("stall.png"));
         tap(third, "下一步");
         VerifyFourActivity four = next(VerifyFourActivity.class);
